When a `TrackingSearchResultClick` is written to a `Parcel`, the item count and the items themselves can come from different states of the `items` list if it is replaced or changed during the write. The reader then gets `keyword` from the wrong position, or the write crashes. The null flag, count and items must always describe the same list, and the parcel layout must stay as it is.

The items section of `writeToParcel` goes back to the mutable property `items` at every step. It checks `this.items` for null, reads `this.items!!.size` for the count, and then iterates over `this.items?.forEach`. Nothing ties these reads together. `items` is a public `var` holding an `ArrayList`, so other code can assign a new list or change the current one between any two of them. The event is also handed to an HTTP service as a request body, so it is probably used from more than one thread, although whether anything changes the list at that point still has to be checked.

Take a list with items A and B, to which another thread adds C just after the count is written. The present lines write 1, 2, A, B, C and then `keyword`. A reader that trusts the count takes A and B, and then reads the start of C as the keyword. If `items` becomes null after the null check, `this.items!!` throws. If it becomes null after the count, the parcel says 2 and contains no items. A change during the iteration itself normally ends in a `ConcurrentModificationException`.

I want one copy of the list to supply all three parts. `writeItems` reads `items` once, copies it into a local `ArrayList`, and takes the flag, the count and the items from that copy. In the example above, C arrives after the copy is made, so the output is 1, 2, A, B, and `keyword` follows where it is expected. If C arrives before the copy, the count is 3 and three items follow. For a list that nobody touches, the output is the same as now: 0 for null, 1 and 0 for an empty list, and 1, 2, A, B for two items. The reading side therefore needs no change.

Holding the list in a local variable without copying it would cure the reassignment case, but a later `add` would still separate the count from the items. A lock inside `writeToParcel` would only help if every piece of code that changes the list took the same lock. The copy duplicates references only, so it costs little. It does not make `ArrayList` thread-safe: a copy taken halfway through an unsynchronised `add` may still hold an unfinished element, and the items themselves are shared. What it guarantees is that the count matches the number of items the loop goes through. Moving this into its own function also keeps `writeToParcel` readable as the ordered list of fields that must match `createFromParcel`.

A test should round-trip a null list, an empty list and a list of two items, and check `keyword` each time, because it comes right after the items. The race can be tested without threads by using an `ArrayList` subclass whose `iterator()` adds an element before delegating. The present lines write a count of 2 followed by three items for it. The new lines iterate over the copy, so they should write two items and restore `keyword` correctly.

@@ -33,6 +33,24 @@
     @JsonField(name = ["keyword"]) var keyword: String? = ""
 ) : BaseTrackingModel("click", "search_rank") {
     /**
+     * Writes the list from a single copy, so that the flag, the count and the items always
+     * describe the same list, even if [items] is replaced or changed during the write.
+     */
+    private fun writeItems(out: Parcel, flags: Int) {
+        val itemsToWrite = this.items?.let { ArrayList(it) }
+        // A 0 or 1 flag keeps a null list apart from an empty one, e.g. two items write 1, then 2,
+        // then each item.
+        if (itemsToWrite == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(itemsToWrite.size)
+        // Each item writes itself and is read back through ProductImpressionClickRAD.CREATOR.
+        itemsToWrite.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
      * The write order must match createFromParcel exactly; swapping two strings here would
      * silently swap their values on read.
      */
@@ -47,19 +65,7 @@
         out.writeString(this.platform)
         out.writeString(this.domain)
         out.writeString(this.page)
-        // A 0 or 1 flag keeps a null list apart from an empty one, e.g. two items write 1, then 2,
-        // then each item.
-        if (this.items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.items!!.size)
-            this.items?.forEach {
-                // Each item writes itself and is read back through
-                // ProductImpressionClickRAD.CREATOR.
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, flags)
         out.writeString(this.keyword)
     }
 
